The face grid stays completely empty if any single face in the JSON list has a missing or broken gif asset. One bad entry throws, the load stops, and nothing ever reaches the adapter. Even when every asset is fine, the grid shows nothing until every bitmap has been decoded, and getFace returns null for every name until then.

Wanted: faces that cannot be loaded are left out while the rest still appear. The grid should also fill in row by row as faces are decoded, so the first icons show up and can be looked up early.

Today the background thread in initView parses face_gif_new.json into a List of Face. It then opens "gif/" plus each face's code from the asset manager and decodes a bitmap into the face. Only after the loop over the whole list does it post a single Runnable to the RecyclerView that calls adapter.setNewData(list). All of this runs inside one try block, and the only catch is the outer one around everything, which prints the stack trace.

That arrangement has two consequences. First, it is all or nothing. If assetManager.open throws an IOException for any face, for example because the gif for the third entry is absent, control jumps straight to the outer catch. The rv.post call is never reached. The adapter keeps no data, the user sees an empty grid plus the 50dp footer, and getFace returns null for every name for the lifetime of the fragment. The existing comment in initView even says so. It is an honest description of a real weakness: one bad asset takes down the whole picker.

Second, even on the happy path nothing is shown until the slowest part, decoding every bitmap, is finished. The field comment on adapter and the getFace doc both say that lookups see nothing until the background load posts its list. So a caller that asks for a face early gets null even if that face was decoded long ago.

A third, quieter issue: BitmapFactory.decodeStream returns null rather than throwing when the bytes cannot be decoded. Today such a face is kept with a null bitmap. It shows as a blank cell, and tapping it posts a "face_icon" Msg whose object value is null. That is no more useful to a receiver than leaving the face out.

I want to isolate failures per face and deliver faces progressively. For the first, I move the open-and-decode step into a small private helper. It uses the same try-with-resources on the asset stream and catches IOException locally, printing the trace as the file already does, and returns null. The loop treats a null result, whether from a missing asset or from decodeStream, as "skip this face". It uses continue, so the rest of the list still loads. The JSON read and parse stay inside the outer try. If the list itself cannot be read there is nothing sensible to show, and behaviour there is unchanged.

For the second, I collect successfully decoded faces into a batch. Whenever the batch reaches one full row I post it to the main thread and start a fresh list. The grid already uses 8 columns, so I name that number once as a constant and use it both for the GridLayoutManager span count and for the batch size. That way "one row at a time" stays true if the column count ever changes. After the loop, any partial remainder is posted as well. Posting goes through another small helper that calls rv.post with a Runnable that calls adapter.addData(batch). addData on BaseQuickAdapter appends to the existing data, which is what incremental loading needs. setNewData would replace earlier rows. A fresh ArrayList is created after each post, so the list handed to the main thread is never touched again by the loader thread.

I considered two alternatives. One is to keep the single setNewData at the end and only make the per-face decode tolerant. That fixes the empty-grid failure but leaves the long blank wait. The other is to post every face on its own, which queues one Runnable and one adapter insert per icon. Batching by row gives visible progress without that churn, and each post fills at most one row of the grid. Order is preserved because Runnables posted to a view run in the order they were posted. The faces therefore end up in the same order as the JSON, minus any that were skipped.

Concrete example: suppose the JSON lists 19 faces and the gif for the third one is missing. Under the present lines the open for index 2 throws, nothing is posted, the grid is empty, and getFace for any of the 19 names returns null. Under the new lines the third face is skipped. The first post happens after the ninth JSON entry, since that is the eighth successful face. The second comes after the seventeenth entry, and the last two entries go out as a final batch of 2. The grid ends with 18 faces in JSON order. getFace returns a bitmap for any of those 18 names as soon as its batch has been applied, and null for the missing one. If instead all 19 decode cleanly, the batches are 8, 8 and 3.

Edge cases. An empty JSON array posts nothing, and the grid stays empty as before. Previously setNewData would have been called with an empty list, with the same visible result. A face whose decode returns null no longer appears at all. That is a change a receiver of "face_icon" messages might notice, but it only removes messages that carried a null bitmap. The click listener and getFace keep reading through the adapter's data, and getItem by position still works on whatever has been appended so far. The header comment, the field comment, the initView comment and the getFace doc all currently describe the old all-at-once behaviour, so each of them needs rewording to match. The new helpers need IOException and ArrayList imported.

One thing I leave alone is getActivity().getAssets(). It is the existing way the asset manager is obtained, and its behaviour when the fragment is detached is a separate concern from this task. The fragment is created with a plain constructor from the release screen, and nothing there depends on the timing of the single setNewData, so the change is probably invisible to it apart from faces showing up sooner.

A test should pin down three things. First, with one face's asset missing, the adapter ends up holding every other face in JSON order. Second, getFace returns null for the missing name and a bitmap for the others. Third, the adapter receives data in steps of eight, so a face in the first row can be found through getFace before the last batch is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of face icons, eight per row. The face list comes from a JSON asset read on a
- * background thread, and each face's bitmap is decoded from the assets before the finished list is
- * handed to the adapter on the main thread. Tapping an icon posts an EventBus Msg with code
- * "face_icon" carrying that face's name and bitmap. getFace lets other code look up a bitmap by
- * name once loading has finished.
+ * background thread, and each face's bitmap is decoded from the assets. Decoded faces are handed to
+ * the adapter on the main thread one grid row at a time, and a face whose asset cannot be loaded is
+ * left out. Tapping an icon posts an EventBus Msg with code "face_icon" carrying that face's name
+ * and bitmap. getFace lets other code look up a bitmap by name once its row has been delivered.
  */
 package com.vellelor.app.ui.common;
 
@@ -26,16 +26,21 @@
 import com.vellelor.app.model.Msg;
 import com.vellelor.app.utils.FileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.DensityUtil;
 
 public class FaceFragment extends BaseFragment {
+    /** Number of grid columns; decoded faces are also delivered to the adapter this many at a time. */
+    private static final int SPAN_COUNT = 8;
+
     /**
-     * Both the click listener and getFace read the loaded faces from here, so they see nothing
-     * until the background load posts its list.
+     * Both the click listener and getFace read the loaded faces from here, so they see a face only
+     * once the background load has posted the batch that holds it.
      */
     private Adapter_face adapter;
 
@@ -47,7 +52,7 @@
     @Override
     public void initView() {
         final RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(context, 8));
+        rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         rv.setAdapter(adapter = new Adapter_face());
 
         View view = new View(context);
@@ -56,9 +61,9 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50)));
         adapter.addFooterView(view);
 
-        // Parsing the JSON and decoding every bitmap happen off the main thread. Any exception,
-        // such as a missing gif asset for one face, ends the whole load, and the grid keeps no
-        // data.
+        // Parsing the JSON and decoding every bitmap happen off the main thread. A face whose gif
+        // asset is missing or cannot be decoded is skipped; only a failure to read or parse the
+        // JSON itself ends the load, leaving the grid with no data.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,22 +72,26 @@
                     Gson gson = new Gson();
                     final List<Face> list = gson.fromJson(json, new TypeToken<List<Face>>() {}.getType());
                     AssetManager assetManager = getActivity().getAssets();
+                    List<Face> batch = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         Face face = list.get(i);
-                        // try-with-resources closes each asset stream once its bitmap is decoded,
-                        // so at most one stream is open at a time.
-                        try (InputStream in = assetManager.open("gif/" + face.getCode())) {
-                            face.setBitmap(BitmapFactory.decodeStream(in));
+                        Bitmap bitmap = decodeFace(assetManager, face);
+                        if (bitmap == null) {
+                            // This face is left out of the grid; the rest of the list still loads.
+                            continue;
+                        }
+                        face.setBitmap(bitmap);
+                        batch.add(face);
+                        // Each full row is handed over as soon as it is ready, so the grid fills
+                        // in while the remaining faces are still being decoded.
+                        if (batch.size() == SPAN_COUNT) {
+                            postBatch(rv, batch);
+                            batch = new ArrayList<>();
                         }
                     }
-                    // setNewData touches views, so it is posted to the main thread through the
-                    // RecyclerView.
-                    rv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setNewData(list);
-                        }
-                    });
+                    if (!batch.isEmpty()) {
+                        postBatch(rv, batch);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Does a linear search by name over the adapter's data. It returns null when no face matches
-     * or when the background load has not yet delivered the list.
+     * Does a linear search by name over the adapter's data. It returns null when no face matches,
+     * when the face's asset could not be loaded, or when the background load has not yet delivered
+     * the batch holding it.
      */
     public Bitmap getFace(String name) {
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -111,4 +121,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens the face's gif asset and decodes it. Returns null when the asset cannot be opened or
+     * its contents cannot be decoded.
+     */
+    private Bitmap decodeFace(AssetManager assetManager, Face face) {
+        // try-with-resources closes each asset stream once its bitmap is decoded, so at most one
+        // stream is open at a time.
+        try (InputStream in = assetManager.open("gif/" + face.getCode())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a batch of decoded faces to the adapter. addData touches views, so it is posted to
+     * the main thread through the RecyclerView; posts run in order, so faces keep their JSON order.
+     */
+    private void postBatch(RecyclerView rv, final List<Face> batch) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addData(batch);
+            }
+        });
+    }
 }
